The voice announcement test covers a single meal code, one letter followed by two different digits, and it stops listening as soon as the expected number of clips has been played. A call that is spoken twice or trails an extra clip can therefore pass. We also want proof that a code made only of digits, including a zero and a repeated digit, is read correctly. Orders still in the kitchen must stay silent, and each order must be called when the kitchen finishes it, not in the order it arrived. Every existing check must stay.

The present test does everything in one method. It logs in, waits for the LAN server, starts listening to clips, puts one order with the meal code "A12" on the host, marks it done and then compares the played clips with a fixed list of five. That comparison is sound as far as it goes, but both the moment at which it is made and the single input it is made for leave gaps.

The moment is the more serious of the two. The wait condition runs the main looper for 200 ms and returns true once the size of the played list is at least the size of the expected list. The comparison follows immediately. Nothing runs the looper after that, so whatever the till would say next is never heard. The comparison with an exact list looks strict, yet it is only strict about clips that happen to arrive before the wait gives up control.

Numbers make this concrete. Every clip lasts 150 ms. If each clip starts when the previous one ends, which is probably how the till plays them, the five clips for "A12" start at about 0, 150, 300, 450 and 600 ms. After three looks of 200 ms the list holds five entries, the condition is met and the comparison passes. A sixth clip at 750 ms, for instance the start of a second "please", falls outside the window, so a call spoken twice would pass today.

With the new behaviour the same wait still ends at five entries, but the till then runs for another 3000 ms before the comparison. A repeat starting at 750 ms lands well inside that window, the list holds more than five entries, and the comparison fails with the whole sequence in the message. For a correct till nothing changes: five entries before the silence, five after it, and the lists are equal.

I considered simply making the wait longer, or waiting for one more entry and expecting it to time out. The first does not help, since the wait returns as soon as the count is reached, however patient it is. The second turns every success into a timeout and makes a passing run slow. Running a fixed stretch of looper time after the count is reached is cheaper and says what is meant: the call is over when the till falls silent.

The length of that stretch should follow from the clip length, not stand as a separate number. I tie it to twenty clips, which is four times the length of the "A12" call. The 150 ms therefore needs a name, used by the media info handed to the player, by the silence and by the comment that currently spells the figure out. If someone changes the clip length later, the silence grows with it.

Looper time alone is not quite enough. The till may hand work to other threads, and advancing the looper clock does not give them any real time. So the run goes in steps of one clip, with a 10 ms sleep after each. Twenty steps cost about 200 ms of sleeping per silence, which is acceptable for tests that already start the whole till. It remains a bounded observation: a clip that comes after those twenty steps is still not caught.

The second gap is the input. "A12" has a letter, and its two digits differ. It says nothing about a code without a letter, about a zero, or about the same digit appearing twice. I choose "707" because it covers all three at once. The expected sequence is "please", then the clips for 7, 0 and 7, then the get-goods message, again five entries. A till that skipped the letter step badly, dropped the zero or collapsed the repeated seven would give a different list.

I am inferring the clip name for the zero from the names used for 1 and 2, and the name for the letter B from the one used for A. Both follow the pattern in the present expectation, but whether the package ships them under exactly those names still has to be checked when the test runs. A wrong guess would show up as a failure of the new cases and would not weaken the existing one.

The third gap is about when a call happens. The present test pushes the order and completes it back to back, so it does not separate the two events. I want a case with two orders on the host, "A12" first and "B7" second, in which the till runs for the full silence before anything is completed. The played list must be empty at that point. The existing exact comparison already suggests that a push plays nothing, since such a clip would probably appear ahead of "please".

Then the kitchen finishes the second order first. The expected call is "please", b, 7 and the get-goods message, four entries. Only after that is the first order finished, and its call has the usual five. Completing them in reverse is deliberate: a till that called the oldest waiting order, or the one with the lower number, would say "A12" first and fail. I complete the second only after the first call has ended, because how overlapping calls should queue is a separate question that these lines do not settle.

Two calls in one test mean the played list has to start empty for each of them, so the check clears it once it has passed. Clearing after the silence and the comparison, not before the next completion, keeps a late clip from being thrown away unnoticed. Between one check and the next completion the test does nothing else, so there is no stretch in which a clip could be lost.

With three cases, the login, the wait for the server and the start of listening belong in a method that runs before each test. The steps and their order stay as they are; in particular, listening still starts only after the idle that follows the server coming up, so sounds from the start of the till do not count. If that preparation fails halfway, the cleanup after each test still runs, and it already guards against the support object being null.

Putting an order on the host and marking it done become small shared steps, since three cases need them. Each keeps its assertion that the result code is "000000", so a refused request is reported at the request and not as a missing call later. The "please" and get-goods clips surround every code, so the shared check supplies them and each case names only the clips of its own code. For "A12" the combined list is exactly the one expected today.

@@ -14,6 +14,7 @@
 import com.talvatia.pay.saas.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,30 @@
 /**
  * Voice announcement job (JOBS.md 76) from the launcher through the login to the main screen: the clips
  * the MediaPlayer is given are told apart by where they lie in the app's package, so each played source
- * is named by its asset path.
+ * is named by its asset path. A call counts as right only if the till stays silent after its last clip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class VoiceJobsTest {
 
+    /** How long each shipped clip plays. */
+    private static final int CLIP_MS = 150;
+    /** How long the till is listened to before it counts as silent. */
+    private static final int SILENCE_MS = 20 * CLIP_MS;
+
     private AppTestSupport app;
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void setUp() throws Exception {
+        app = AppTestSupport.loggedIn();
+        app.backend.store().device(LMAppConfig.appSn).addProperty("defaultDevice", "1");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        app.login(login.get(), AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        waitFor("the LAN server", () -> OfflineServerManager.getInstance().isRunning());
+        AppTestSupport.idle(20);
+        listenToClips();
+    }
 
     @After
     public void tearDown() {
@@ -58,28 +75,59 @@
      */
     @Test
     public void kitchenDoneOrderCallsItsMealCode() throws Exception {
-        app = AppTestSupport.loggedIn();
-        app.backend.store().device(LMAppConfig.appSn).addProperty("defaultDevice", "1");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        app.login(login.get(), AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
-        waitFor("the LAN server", () -> OfflineServerManager.getInstance().isRunning());
-        AppTestSupport.idle(20);
-        listenToClips();
-        long orderNo = cloudOrder("A12");
-        assertEquals("000000", LanJobsTest.post("pushOrderInfo.action", "{\"actionType\":\"1\",\"orderNo\":" + orderNo + "}").getString("resultCode"));
-        assertEquals("000000", LanJobsTest.post("changeKDSOrderState.action", "{\"appSn\":\"KDS01\",\"orderNo\":" + orderNo + ",\"orderState\":\"05\"}").getString("resultCode"));
-        List<String> expected = Arrays.asList("sound/tran_please.mp3", "soundComm/a.mp3", "sound/tran_1.mp3",
-                "sound/tran_2.mp3", "sound/tran_number_get_goods_.mp3");
+        kitchenCompletes(hostOrder("A12"));
+        assertCalled("soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3");
+    }
+
+    /** Job 76: a meal code without a letter is read digit by digit, the zero and the repeated digit included. */
+    @Test
+    public void mealCodeOfDigitsAloneIsReadDigitByDigit() throws Exception {
+        kitchenCompletes(hostOrder("707"));
+        assertCalled("sound/tran_7.mp3", "sound/tran_0.mp3", "sound/tran_7.mp3");
+    }
+
+    /**
+     * Job 76: orders still in the kitchen are not called, and the one the kitchen completes first is called
+     * first, although it came to the host last.
+     */
+    @Test
+    public void ordersAreCalledAsTheKitchenCompletesThem() throws Exception {
+        long first = hostOrder("A12");
+        long second = hostOrder("B7");
+        runTill(SILENCE_MS);
+        assertEquals(Collections.emptyList(), new ArrayList<>(played));
+        kitchenCompletes(second);
+        assertCalled("soundComm/b.mp3", "sound/tran_7.mp3");
+        kitchenCompletes(first);
+        assertCalled("soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3");
+    }
+
+    /** Checks that the till plays one call with the given clips for the code and nothing more, then forgets it. */
+    private void assertCalled(String... codeClips) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("sound/tran_please.mp3");
+        expected.addAll(Arrays.asList(codeClips));
+        expected.add("sound/tran_number_get_goods_.mp3");
         waitFor("the meal call", () -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return played.size() >= expected.size();
         });
+        runTill(SILENCE_MS);
         assertEquals(expected, new ArrayList<>(played));
+        played.clear();
+    }
+
+    /** Runs the main looper for the given time, clip by clip; the short sleeps let other threads take part. */
+    private static void runTill(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += CLIP_MS) {
+            ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     /**
      * Names each source the MediaPlayer gets by the asset it was opened from (its offset in the package) and
-     * plays every shipped clip for 150 ms.
+     * plays every shipped clip for {@link #CLIP_MS}.
      */
     private void listenToClips() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -96,7 +144,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> byOffset.containsKey(offset) ? byOffset.get(offset) : "offset " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(names.containsKey(source) ? names.get(source) : "an unknown source");
-            return new ShadowMediaPlayer.MediaInfo(150, 0);
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
         });
     }
 
@@ -126,4 +174,16 @@
         app.backend.store().list("orders").add(order);
         return orderNo;
     }
+
+    /** Puts a cloud order with the given meal code on the host; returns its number. */
+    private long hostOrder(String mealCode) throws Exception {
+        long orderNo = cloudOrder(mealCode);
+        assertEquals("000000", LanJobsTest.post("pushOrderInfo.action", "{\"actionType\":\"1\",\"orderNo\":" + orderNo + "}").getString("resultCode"));
+        return orderNo;
+    }
+
+    /** Has the kitchen display complete the order on the host. */
+    private static void kitchenCompletes(long orderNo) throws Exception {
+        assertEquals("000000", LanJobsTest.post("changeKDSOrderState.action", "{\"appSn\":\"KDS01\",\"orderNo\":" + orderNo + ",\"orderState\":\"05\"}").getString("resultCode"));
+    }
 }
